The message detail presenter forgets everything about paging once a list arrives. The response's page count is only handed to the view, so each caller has to remember the message type, the last page it loaded and the total, and decide for itself when to ask for more. The presenter should remember the last page that loaded successfully and offer a simple "load the next page" action that requests the following page for the same message type. It should report when no further page exists. Failed loads must not move the position forward. Deleting that message type must clear it.

Right now `loadMessageDetails(messageType, pages)` passes `pages` straight to `queryMessageDetails`. On success it calls `view.showMessageDetails(dataList, data2.getPages())` and keeps nothing. The presenter never holds which type was loaded, which page came back, or how many pages the server says exist. The activity calls `presenter.loadMessageDetails(msgType, page)`, so it probably keeps its own `page` counter and has to compare it with the count it was given. The presenter is the only place that sees the request and the response together, so the paging position belongs there.

I will add three private fields to the presenter: `loadedMessageType`, `loadedPage` and `totalPages`. They are written only at the end of the success consumer, after `showMessageDetails` has run. Both `messageType` and `pages` are parameters that are never reassigned, so the anonymous Consumer can capture them. This placement means the position moves only when a page really arrived and was shown. The error consumer stays as it is: it still calls `onEmpty` and then `hideLoading`, and it does not touch the fields. The next `loadNextPage` therefore asks for the same page again, which makes a natural retry. If `getData()` returns null, the success consumer fails before the fields are written, so a broken response does not move the position either.

On top of that I will add two public methods next to `getView`. `hasMorePages()` returns true only when a type has been loaded and `loadedPage < totalPages`. `loadNextPage()` returns false without sending anything when there is no further page. Otherwise it calls `loadMessageDetails(loadedMessageType, loadedPage + 1)` and returns true. Going through the existing method keeps everything about the request the same: the `showLoading` call, the `checkNotNull` on the view, and the main-thread callbacks. The comparison assumes page numbers start at 1 and that the last page number equals the count the response reports. That is probably how the activity uses `page` today, but it still has to be checked against the server.

I considered letting `loadMessageDetails` itself work out the next page when the caller passes some marker value. I rejected that. It would change what an explicit `pages` argument means, and callers pass real page numbers today. A separate method leaves the existing call untouched. I also considered storing the requested page before the request goes out. That would move the position even on failure, which is exactly what should not happen.

Deleting messages needs one more step. `deleteMessage(messageType)` removes messages of that type, so the pages the presenter remembers for it no longer exist. In the delete success consumer, before `onRequestStart`, I will clear the three fields, but only when `loadedMessageType` equals the deleted type. After that, `hasMorePages` is false until a fresh `loadMessageDetails` succeeds. The delete error consumer keeps only clearing the spinner, so a failed delete keeps the position. I compare as `loadedMessageType != null && loadedMessageType.equals(messageType)` so a null `messageType` cannot throw there.

Here is an example. Today, loading type "1" at page 1, with a response reporting 3 pages, shows the list and leaves the presenter stateless. After the change the same call also stores "1", 1 and 3. `hasMorePages()` is true, and `loadNextPage()` requests type "1" page 2 and returns true. Once page 3 has loaded with a count of 3, `hasMorePages()` is false and `loadNextPage()` returns false with no request and no `showLoading`. If page 2 fails instead, the stored page stays 1, and the next `loadNextPage()` requests page 2 again.

There is one edge I am accepting. If `loadNextPage` is called twice before the first response arrives, it requests the same page twice, because the position only moves on success. That matches what two direct `loadMessageDetails` calls do today, and `showLoading` probably blocks the list anyway. Before any successful load, `hasMorePages` is false because `loadedMessageType` is null, so `loadNextPage` does nothing. Nothing the activity calls changes: `attachView`, `loadMessageDetails`, `deleteMessage` and `detachView` behave as before, and the view receives the same calls in the same order.

A test with a stubbed `ApiClient` and view should pin down several cases. Success on page 1 of 3 should give `hasMorePages` true and a next request for page 2. The last page should give false with no request. A failed load should leave the next request at the same page. A successful delete of the loaded type should make `loadNextPage` return false. Deleting a different type should leave the position alone.

@@ -34,6 +34,11 @@
     public MessageDetailView view;
     public final ApiClient apiService;
     public final Context context;
+    // Paging position of the last successful loadMessageDetails; read by hasMorePages and
+    // loadNextPage. Failed loads leave it unchanged.
+    private String loadedMessageType;
+    private int loadedPage;
+    private int totalPages;
 
     public MessageDetailPresenter(ApiClient mRntingApi, Context mContext) {
         this.apiService = mRntingApi;
@@ -59,6 +64,13 @@
                 // The view is read from the field at response time, not captured when the request
                 // was made.
                 MessageDetailPresenter.getView(MessageDetailPresenter.this).hideLoading();
+                // The deleted type's pages no longer exist, so forget the paging position for it.
+                if (MessageDetailPresenter.this.loadedMessageType != null
+                        && MessageDetailPresenter.this.loadedMessageType.equals(messageType)) {
+                    MessageDetailPresenter.this.loadedMessageType = null;
+                    MessageDetailPresenter.this.loadedPage = 0;
+                    MessageDetailPresenter.this.totalPages = 0;
+                }
                 // After a successful delete, onRequestStart is called regardless of the response code.
                 MessageDetailPresenter.getView(MessageDetailPresenter.this).onRequestStart();
             }
@@ -91,6 +103,10 @@
                 List<MessageDetialsListResponse.DataEntity.DataListEntity> dataList = data.getDataList();
                 MessageDetialsListResponse.DataEntity data2 = messageDetialsListResponse.getData();
                 view.showMessageDetails(dataList, data2.getPages());
+                // Only a page that arrived and was shown moves the paging position forward.
+                MessageDetailPresenter.this.loadedMessageType = messageType;
+                MessageDetailPresenter.this.loadedPage = pages;
+                MessageDetailPresenter.this.totalPages = data2.getPages();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -113,5 +129,25 @@
         return messageDetailPresenter.view;
     }
 
+    /**
+     * Whether the last successfully loaded page is before the page count the server reported.
+     * False until a load has succeeded and after that message type was deleted.
+     */
+    public final boolean hasMorePages() {
+        return this.loadedMessageType != null && this.loadedPage < this.totalPages;
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one, for the same message type.
+     * Returns false without sending a request when there is no further page.
+     */
+    public final boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadMessageDetails(this.loadedMessageType, this.loadedPage + 1);
+        return true;
+    }
+
     
 }
